When the login screen is recreated, for example by rotation or a switch to dark mode, unfinished work is lost. The school data dialog disappears with everything typed into it, and the teacher must log in again. A reply that arrives after the old screen is gone is still handled there, and may try to open a dialog on a dead screen. After a recreation the teacher should land where they were: same dialog, same text, any login or save still completing. If the screen is gone for good, its pending request should be dropped and its late reply ignored.

The login screen drives two steps from one activity. The first posts the NIP and password, and the second, for a teacher whose school data is incomplete, opens a dialog that cannot be cancelled and posts four more values. All the progress between those steps lives in local variables: the `UserData` is a parameter of `showDialogUpdateSekolah`, the binding and the dialog are locals there, and the enqueued calls are not held anywhere. Nothing outlives the activity instance that created it.

That matters because Android destroys and rebuilds an activity on ordinary events such as rotation, a dark mode switch or a font size change. Unless the manifest opts out, which still has to be checked, the new instance runs `onCreate` from scratch and only installs the click listener. It has no idea that a dialog was open. Since the session is stored only after the school data is saved, the teacher is back at the login form.

Take a teacher who has typed "Kepala A" into `etKepsek` and nothing else when the phone turns. Today the old dialog goes away with its activity, the platform complains about a leaked window, and the new screen shows the login form with no trace of "Kepala A". With the change the new screen opens the dialog again for the same `UserData`, with "Kepala A" in the first field and three empty ones after it.

The second half of the problem is the requests. The callbacks are anonymous objects holding the old activity, so a reply that lands after destruction still runs there. When that reply leads to the school dialog, `showDialogUpdateSekolah` builds an `AlertDialog` on a destroyed activity, and showing such a dialog normally throws a bad window token exception. The failure branches are milder, but they still raise a toast on behalf of a screen that no longer exists.

Simply cancelling calls in `onDestroy` would cure that but make something else worse. A login in flight during a rotation can finish today when the data is complete, because the old instance can still store the session and start the main screen. If I only cancel, the teacher sees an idle form and has to tap again. So a recreation has to carry the request across, not just drop it.

For carrying state I considered the saved instance bundle first. It would also survive process death, but it needs `UserData` to be parcelable or serializable, which I would have to check and perhaps change in another file, and an unfinished login would bring its password into saved state. The activity's retained non-configuration object avoids both: it passes live objects from the old instance to the new one in memory. The hook is marked deprecated in favour of `ViewModel`, but a view model would pull the request handling out of this class for a handful of fields. I accept the deprecation and mark it at the two places where it shows.

For the login I keep the `Call` itself. A Retrofit call can be enqueued only once, but `clone()` gives a fresh one with the same arguments, so the new instance sends the clone through the same function the button uses. With NIP "12345" in flight at the moment of rotation, the present code lets the old instance receive the answer. Under the new code the old call is cancelled, `kirimLogin` sends its clone, and the answer arrives at the screen the user is looking at, with the button disabled meanwhile. This also means I need not read the text fields in `onCreate`, where the framework has not yet restored them.

The save is simpler to repeat from the dialog, because its four values come from the four fields I am restoring anyway. I remember only whether a save was in flight and, if so, press `btnSimpan` again once the dialog is back. If the teacher changed a field after tapping, the repeated save sends the newer text, and if they emptied one, the usual validation stops it. Both seem more honest than silently sending what is no longer on screen.

Repeating a request means the server may process it twice when the first one had already arrived. A second login should be harmless, and a second `update_sekolah` normally carries the same values for the same `nip`, so it probably just overwrites them with themselves. That assumption about the server is worth confirming, but the user tapping the button twice after a dropped connection already relies on it.

Every callback begins with an `isDestroyed` check. Cancelling makes Retrofit report a failure, and that failure is delivered on the main thread after destruction, so the one check covers a cancelled call and also a genuine reply that was already queued when the activity went. Because the in-flight fields are cleared only after that check, a reply caught in that gap is not lost on a recreation: the call is still recorded as pending and gets repeated.

There is one deliberate difference outside recreation. If the teacher presses back while a login is pending, the present code can still store the session and bring up the main screen after they have left. Now the request is cancelled and a late reply does nothing. The same holds when the system destroys the screen without recreating it at once: nothing is retained then, so the teacher logs in again. Full survival of process death would need the bundle approach and is not what this is for.

The dialog itself is dismissed in `onDestroy`, which ends the leaked window. For the user nothing loosens: back and outside taps still do nothing, and a successful save is still the only way through. The comment beside the dialog has to say that the activity may also take it down. Red "required" marks are not carried over, since the next tap recomputes them, and the text is carried as typed, with trimming left to the save as now.

The profile screen starts this activity with a plain intent naming the class, so it is unaffected. On a fresh start the retained object is null and `onCreate` ends as it does now. When a stored session sends the user straight on, the new fields stay null and `onDestroy` finds nothing to cancel or dismiss.

Tests should recreate the activity with the dialog open and "Kepala A" typed, then check that a dialog is showing with that text and that no session is stored. A second should recreate it with a login pending and check that the old call is cancelled, a clone is enqueued, and a successful answer to the clone moves on. A third should do the same for a pending save. The last should destroy the activity for good, deliver a success to the old callback, and check that no dialog opens, no session is written and no activity starts.

@@ -4,6 +4,8 @@
  * A good reply either saves the session and leaves, or opens a blocking dialog that posts the
  * school fields under action update_sekolah. Only when that second call succeeds are the login and
  * the school data stored through SessionManager. bukaMain is the only way out to MainActivity.
+ * When the activity is recreated, an open school dialog and any request in flight are carried over
+ * in memory to the new instance; when it is gone for good, its requests are cancelled.
  */
 package com.prisatec.guruadmpaibanjar
 
@@ -38,6 +40,18 @@
      * Kept as a field because the login callbacks re-enable it after the request ends.
      */
     private lateinit var btnLogin: Button
+    /**
+     * The login call in flight, or null; onDestroy cancels it and a recreated screen repeats it.
+     */
+    private var loginBerjalan: Call<LoginResponse>? = null
+    /**
+     * The school data call in flight, or null; cancelled and repeated in the same way.
+     */
+    private var simpanBerjalan: Call<UpdateSekolahResponse>? = null
+    /**
+     * The school step while its dialog is open, or null.
+     */
+    private var langkahSekolah: LangkahSekolah? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +81,44 @@
             tilPassword.error = if (password.isEmpty()) "Password tidak boleh kosong" else null
             if (nip.isNotEmpty() && password.isNotEmpty()) login(nip, password)
         }
+
+        @Suppress("DEPRECATION")
+        val tertunda = lastCustomNonConfigurationInstance as? Tertunda
+        if (tertunda != null) lanjutkan(tertunda)
+    }
+
+    /** Called only when the activity is about to be recreated, before onDestroy. */
+    @Deprecated("Deprecated in ComponentActivity")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val sekolah = langkahSekolah
+        if (loginBerjalan == null && sekolah == null) return null
+        val isian = sekolah?.let { langkah -> kolomIsian(langkah.binding).map { it.text.toString() } }.orEmpty()
+        return Tertunda(loginBerjalan, sekolah?.login, isian, simpanBerjalan != null)
+    }
+
+    override fun onDestroy() {
+        loginBerjalan?.cancel()
+        simpanBerjalan?.cancel()
+        // The dialog's window belongs to this activity and would leak if left open.
+        langkahSekolah?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun login(nip: String, password: String) {
+        val params = mapOf("action" to "login", "username" to nip, "password" to password)
+        kirimLogin(ApiConfig.getApiService().login(params))
+    }
+
+    /** Sends a new login call, or the clone of one that a recreation interrupted. */
+    private fun kirimLogin(permintaan: Call<LoginResponse>) {
         // Disabled while the request is in flight so repeated taps cannot send duplicate logins;
-        // both callbacks turn it back on.
+        // both callbacks turn it back on while the activity lives.
         btnLogin.isEnabled = false
-        val params = mapOf("action" to "login", "username" to nip, "password" to password)
-        ApiConfig.getApiService().login(params).enqueue(object : Callback<LoginResponse> {
+        loginBerjalan = permintaan
+        permintaan.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                if (isDestroyed) return
+                loginBerjalan = null
                 btnLogin.isEnabled = true
                 val res = response.body()
                 val data = res?.data
@@ -94,20 +137,27 @@
             }
 
             // Reached on a network or parsing failure; a Throwable with no message shows as "null"
-            // in the toast.
+            // in the toast. The cancel in onDestroy also ends up here and must stay silent.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                if (isDestroyed) return
+                loginBerjalan = null
                 btnLogin.isEnabled = true
                 Toast.makeText(this@LoginActivity, "Gagal terhubung ke server: ${t.message}", Toast.LENGTH_LONG).show()
             }
         })
     }
 
-    /** The login session is stored only once the school data is saved, so a restart asks again. */
-    private fun showDialogUpdateSekolah(login: UserData) {
+    /**
+     * The login session is stored only once the school data is saved, so a restart asks again.
+     * isian holds text typed before a recreation, in the order of kolomIsian.
+     */
+    private fun showDialogUpdateSekolah(login: UserData, isian: List<String> = emptyList()) {
         val dialogBinding = DialogUpdateSekolahBinding.inflate(layoutInflater)
+        kolomIsian(dialogBinding).zip(isian).forEach { (kolom, teks) -> kolom.setText(teks) }
         // Not cancelable, so back or a tap outside cannot close it; only a successful save
-        // dismisses it.
+        // dismisses it, or onDestroy together with the activity.
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).setCancelable(false).create()
+        langkahSekolah = LangkahSekolah(login, dialogBinding, dialog)
         dialogBinding.btnSimpan.setOnClickListener {
             val fields = listOf(
                 dialogBinding.tilKepsek to dialogBinding.etKepsek.text.toString().trim(),
@@ -128,10 +178,14 @@
                 "nama_pengawas" to fields[2].second, "nip_pengawas" to fields[3].second
             )
             // Disabled during the request so a second tap cannot post twice; both callbacks
-            // re-enable it.
+            // re-enable it while the activity lives.
             dialogBinding.btnSimpan.isEnabled = false
-            ApiConfig.getApiService().updateSekolah(params).enqueue(object : Callback<UpdateSekolahResponse> {
+            val permintaan = ApiConfig.getApiService().updateSekolah(params)
+            simpanBerjalan = permintaan
+            permintaan.enqueue(object : Callback<UpdateSekolahResponse> {
                 override fun onResponse(call: Call<UpdateSekolahResponse>, response: Response<UpdateSekolahResponse>) {
+                    if (isDestroyed) return
+                    simpanBerjalan = null
                     dialogBinding.btnSimpan.isEnabled = true
                     val res = response.body()
                     val data = res?.data
@@ -141,6 +195,7 @@
                         // the text typed into the dialog.
                         session.updateSekolah(data.namaKs, data.nipKs, data.namaPengawas, data.nipPengawas)
                         dialog.dismiss()
+                        langkahSekolah = null
                         bukaMain()
                     } else {
                         Toast.makeText(this@LoginActivity, res?.message ?: "Gagal menyimpan", Toast.LENGTH_LONG).show()
@@ -148,12 +203,29 @@
                 }
 
                 override fun onFailure(call: Call<UpdateSekolahResponse>, t: Throwable) {
+                    if (isDestroyed) return
+                    simpanBerjalan = null
                     dialogBinding.btnSimpan.isEnabled = true
                     Toast.makeText(this@LoginActivity, "Gagal terhubung ke server: ${t.message}", Toast.LENGTH_LONG).show()
                 }
             })
         }
         dialog.show()
+    }
+
+    /** The four inputs of the school dialog, in the order their text is kept and put back. */
+    private fun kolomIsian(binding: DialogUpdateSekolahBinding) =
+        listOf(binding.etKepsek, binding.etNipKepsek, binding.etPengawas, binding.etNipPengawas)
+
+    /** Picks up in a recreated screen what the previous instance had not finished. */
+    private fun lanjutkan(tertunda: Tertunda) {
+        // A call can be enqueued only once, so the cancelled one is repeated through its clone.
+        tertunda.loginBerjalan?.let { kirimLogin(it.clone()) }
+        if (tertunda.login != null) {
+            showDialogUpdateSekolah(tertunda.login, tertunda.isian)
+            // The fields hold their text again, so an interrupted save is repeated by its button.
+            if (tertunda.menyimpan) langkahSekolah?.binding?.btnSimpan?.performClick()
+        }
     }
 
     private fun bukaMain() {
@@ -164,4 +236,19 @@
         startActivity(intent)
         finish()
     }
+
+    /** The open school dialog and the teacher it belongs to. */
+    private class LangkahSekolah(
+        val login: UserData,
+        val binding: DialogUpdateSekolahBinding,
+        val dialog: AlertDialog
+    )
+
+    /** Unfinished work handed to the next instance; kept in memory only. */
+    private class Tertunda(
+        val loginBerjalan: Call<LoginResponse>?,
+        val login: UserData?,
+        val isian: List<String>,
+        val menyimpan: Boolean
+    )
 }
